The card's expiry date is only text today. Nothing says whether a card has expired or is about to, so a payment screen cannot warn before a charge fails. The short expiry text also breaks: an empty date throws, and "12/2025" comes out garbled.

Please let callers ask where a card stands against its expiry month: unknown, current, expiring this month or next, or expired. The short text should be right for year-first and month-first dates, and empty when no real month and year can be read, including "0000-00-00". Validity results, the raw expiry text and stored JSON must stay as they are.

The expiry date lives in the card as a plain string that defaults to empty, and the class does very little with it. `getExpiryDateShort` is the only place that tries to take a month and a year out of it, and it does so by position: characters 5 and 6 are the month, characters 2 and 3 are the year. Nothing compares the date with the present day, so a caller that wants to warn about an expired card has to parse the string itself.

The positional reading holds for exactly one shape. With "2027-04-30" it gives "Exp: 04/27", which is right. With the empty default, `substring(5, 7)` throws `StringIndexOutOfBoundsException`, and "12/25" fails the same way because it has five characters. The nastier case is "12/2025": it is seven characters long, so nothing throws, and the result is "Exp: 25//2".

These inputs are not far-fetched. The parking code builds a permit card from a null object, and such a card probably has no expiry at all. The Braintree client hands an expiry date of its own to `setCardExpiryDate`, and the setter accepts any text. I infer that a month-first spelling can arrive that way, since it is the order printed on cards; the exact format still has to be checked there. Either way the class should not depend on it.

So I want one reading of the date that everything else rests on. A private method turns the string into a count of months, year times twelve plus the zero-based month, or into a marker of -1 when no real month and year can be found. The short text and the expiry state both start from that number, which means they cannot disagree about what the date says.

Two patterns cover the spellings. The year-first one takes four digits, a separator, a month of one or two digits, and then optionally a non-digit followed by anything, so "2027-04-30", "2027-04" and a timestamp all read as April 2027. The month-first one takes one or two digits, a separator, and a year of four or two digits. They cannot be confused, because the first demands four digits at the start and the second allows at most two. A two-digit year is placed in the 2000s.

I consider `SimpleDateFormat` and prefer not to use it. It would need a list of formats tried in turn, it is lenient by default so month 13 rolls into the next year, and it is not safe to share between threads. I only need two small numbers, and compiled patterns are immutable and can sit in static constants.

A month outside 1 to 12 or a year of 0000 counts as unreadable. This matters for "0000-00-00", the literal that `detailsAreValid` already singles out as a missing date. At present the short text for it is "Exp: 00/00", which tells a user nothing; it becomes an empty string. A null date, which would throw now, also gives an empty string. For well-formed year-first dates the text stays exactly as it is.

For the state I choose an enum with four values over a lone boolean. A boolean has to lump "expired" with "no idea" or "fine" with "no idea", and a card with no date is a normal case here. `isExpired` and `isExpiringSoon` are still worth having as short questions for a row in a list; both are false for an unreadable date, and the enum is there for a caller who needs to tell the difference.

The comparison is by month, not by day. A payment card is good through the last day of its expiry month, and the existing short form shows only month and year, so a day-level answer would contradict what the user reads. Take "2027-04-30", which becomes 24327. At any moment in February 2027 the difference is 2 and the card is current. In March it is 1 and in April it is 0, both expiring soon. On 1 May it is -1 and the card is expired. The same holds if the day part is "01", which a comparison of full dates would get wrong.

The present moment comes from the device clock in its default time zone. I give the state method a second form that takes a `Date`, because otherwise the month boundaries cannot be tested without waiting for them. The conversion uses `GregorianCalendar` explicitly: `Calendar.getInstance()` may pick another calendar system for some locales, and a Buddhist year number would make every card look long expired. Formatting uses `Locale.US` for a similar reason, so the digits stay as they are now.

The tempting further step is to let expiry feed `isValid` or `detailsAreValid`. I leave both results alone. `isValid` combines the two flags, and callers act on it; turning an expired card invalid on the strength of a phone's clock would change who can pay, and that decision belongs elsewhere. I do state this in the comments at both places, so that nobody assumes that a valid card is an unexpired one.

The parsed value is computed on each call and not kept in a field. The fields here carry Gson annotations, and an extra instance field could find its way into JSON that is written elsewhere. It would also have to be refreshed whenever `setCardExpiryDate` is called. Matching a short string is cheap enough that neither cost is worth paying, and `getExpiryDate` can go on returning the raw text.

One consequence deserves a check. The class is `Serializable`, and if it relies on the default serial version, new public methods change that computed number. Passing a card between screens within one run is unaffected, but an instance written to disk by an earlier build would fail to load. I expect that cards are only passed around in memory, yet it should be confirmed before release.

Tests should pin the short text for "2027-04-30", "2027-04", "12/2025" and "12/25", and the empty result for null, "", "0000-00-00" and "2027-13-01". For the state, fixed dates on the last day of March, April and the first of May 2027 cover the boundaries, together with a turn of the year: "2027-01-31" seen in December 2026 must be expiring soon. One more case should show that an expired card with both flags set still answers true from `isValid`.

@@ -3,8 +3,10 @@
  * is null, set up as an invoice entry that counts as existing and valid. Two flags, exists and
  * isValid, decide validity together: isValid() needs both, setValid(true) also sets exists, and
  * setDeleted() clears both. The masked PAN, expiry date and type feed the display helpers and the
- * logo lookup. The subscription, check-mark and add-card fields are only set and read through
- * their accessors.
+ * logo lookup. The expiry date is kept as the text it arrived in and read as a month and year on
+ * demand, for the short display form and for telling whether the card has expired; it never
+ * affects isValid(). The subscription, check-mark and add-card fields are only set and read
+ * through their accessors.
  */
 package fenbevio.libs.user;
 
@@ -12,11 +14,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentCard implements Serializable {
+
+    /**
+     * Where a card stands against the month it expires in. A card stays good through the last day
+     * of that month, so the day of the expiry date plays no part.
+     */
+    public enum ExpiryState {
+        /** No real month and year can be read from the expiry date, as with the empty default. */
+        UNKNOWN,
+        /** The expiry month is later than next month. */
+        CURRENT,
+        /** The card is still good, but its expiry month is this month or the next one. */
+        EXPIRING_SOON,
+        /** The expiry month is over. */
+        EXPIRED
+    }
 
     public enum Owner {
         PERSONAL, BUSINESS, COMPANY
@@ -28,6 +51,23 @@
     private static final String CARD_MASKED_PAN = "card_masked_pan";
     private static final String CARD_EXPIRY_DATE = "card_expiry_date";
 
+    // Year first, as in "2025-12-31" or "2025-12". Whatever follows the month is ignored.
+    private static final Pattern YEAR_FIRST_EXPIRY = Pattern.compile("(\\d{4})\\D(\\d{1,2})(?:\\D.*)?");
+
+    // Month first, as printed on the card itself: "12/2025" or "12/25".
+    private static final Pattern MONTH_FIRST_EXPIRY = Pattern.compile("(\\d{1,2})\\D(\\d{4}|\\d{2})");
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Added to a year that is written with two digits.
+    private static final int CENTURY = 2000;
+
+    // How many months before the expiry month a card starts to count as expiring soon.
+    private static final int EXPIRING_SOON_MONTHS = 1;
+
+    // Stands for an expiry date without a readable month and year.
+    private static final int NO_EXPIRY_MONTH = -1;
+
     private boolean exists;
     private boolean isValid;
 
@@ -46,6 +86,11 @@
     @SerializedName(CARD_MASKED_PAN)
     private String cardMaskedPan = "";
 
+    /**
+     * The expiry date exactly as it was received, year first or month first. It is never
+     * rewritten; readExpiryMonth() interprets it each time it is needed, so that no parsed copy
+     * has to be kept in step or ends up in the JSON.
+     */
     @Expose
     @SerializedName(CARD_EXPIRY_DATE)
     private String cardExpiryDate = "";
@@ -97,7 +142,8 @@
     }
 
     public boolean detailsAreValid() {
-        // The expiry check rejects only the literal "0000-00-00"; an empty expiry still passes.
+        // The expiry check rejects only the literal "0000-00-00"; an empty expiry still passes,
+        // and so does a date in the past, which is for getExpiryState() to tell.
         return !getType().equals("") && !getMaskedPan().equals("") && !getExpiryDate().equals("0000-00-00");
     }
 
@@ -119,10 +165,44 @@
     }
 
     public String getExpiryDateShort() {
-        // Takes characters 5–6 as the month and 2–3 as the two-digit year of a yyyy-MM-dd style
-        // date, giving "Exp: MM/YY". An expiry shorter than 7 characters, such as the empty
-        // default, throws StringIndexOutOfBoundsException.
-        return "Exp: " + cardExpiryDate.substring(5, 7).concat("/").concat(cardExpiryDate.substring(2, 4));
+        // Gives "Exp: MM/YY" for every expiry date with a readable month and year, and an empty
+        // string for any other, such as the empty default or "0000-00-00".
+        int expiryMonth = readExpiryMonth();
+
+        if (expiryMonth == NO_EXPIRY_MONTH) {
+            return "";
+        }
+
+        return String.format(Locale.US, "Exp: %02d/%02d",
+                expiryMonth % MONTHS_PER_YEAR + 1,
+                expiryMonth / MONTHS_PER_YEAR % 100);
+    }
+
+    /**
+     * Tells where the card stands now, by the clock and the default time zone of the device.
+     */
+    public ExpiryState getExpiryState() {
+        return getExpiryState(new Date());
+    }
+
+    /**
+     * Tells where the card stands at the given moment. Only months are compared: a card that
+     * expires in April is good on 30 April and expired on 1 May.
+     */
+    public ExpiryState getExpiryState(Date moment) {
+        int expiryMonth = readExpiryMonth();
+
+        if (expiryMonth == NO_EXPIRY_MONTH) {
+            return ExpiryState.UNKNOWN;
+        }
+
+        int monthsLeft = expiryMonth - toMonthCount(moment);
+
+        if (monthsLeft < 0) {
+            return ExpiryState.EXPIRED;
+        }
+
+        return monthsLeft <= EXPIRING_SOON_MONTHS ? ExpiryState.EXPIRING_SOON : ExpiryState.CURRENT;
     }
 
     public int getLogoId() {
@@ -203,11 +283,29 @@
         return owner != null && owner == Owner.COMPANY;
     }
 
+    /**
+     * True once the expiry month is over. A card whose expiry date cannot be read is not reported
+     * as expired; getExpiryState() tells that case apart.
+     */
+    public boolean isExpired() {
+        return getExpiryState() == ExpiryState.EXPIRED;
+    }
+
+    /**
+     * True while the card is still good but expires this month or next month. False again once it
+     * has expired.
+     */
+    public boolean isExpiringSoon() {
+        return getExpiryState() == ExpiryState.EXPIRING_SOON;
+    }
+
     public boolean isPersonalCard() {
         return owner != null && owner == Owner.PERSONAL;
     }
 
     public boolean isValid() {
+        // Rests on the two flags alone. A card past its expiry month can still be valid here;
+        // callers that care about the date ask isExpired() as well.
         return exists() && isValid;
     }
 
@@ -216,6 +314,10 @@
         this.isAddCardItem = isAddCardItem;
     }
 
+    /**
+     * Keeps the text as given. Dates such as "2025-12-31", "2025-12", "12/2025" and "12/25" can be
+     * read for the short form and the expiry state; any other text leaves the state UNKNOWN.
+     */
     public void setCardExpiryDate(String cardExpiryDate) {
         this.cardExpiryDate = cardExpiryDate;
     }
@@ -270,4 +372,54 @@
             this.exists = true;
     }
 
+    //expiry
+    /**
+     * Reads the expiry date as a count of months, year * 12 plus the month from 0 to 11, or
+     * NO_EXPIRY_MONTH when the text holds no real month and year.
+     */
+    private int readExpiryMonth() {
+        if (cardExpiryDate == null) {
+            return NO_EXPIRY_MONTH;
+        }
+
+        String text = cardExpiryDate.trim();
+
+        Matcher yearFirst = YEAR_FIRST_EXPIRY.matcher(text);
+        if (yearFirst.matches()) {
+            return toMonthCount(yearFirst.group(1), yearFirst.group(2));
+        }
+
+        Matcher monthFirst = MONTH_FIRST_EXPIRY.matcher(text);
+        if (monthFirst.matches()) {
+            return toMonthCount(monthFirst.group(2), monthFirst.group(1));
+        }
+
+        return NO_EXPIRY_MONTH;
+    }
+
+    private static int toMonthCount(String yearText, String monthText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+
+        if (yearText.length() == 2) {
+            year += CENTURY;
+        }
+
+        // Placeholder dates such as "0000-00-00" end here.
+        if (year == 0 || month < 1 || month > MONTHS_PER_YEAR) {
+            return NO_EXPIRY_MONTH;
+        }
+
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int toMonthCount(Date moment) {
+        // Calendar.getInstance() may follow another calendar system in some locales, whose year
+        // numbers cannot be compared with those on a card.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
 }
